The exercise catalogue is typed out by hand. It relies on three conventions that nothing enforces: id equals actionIndex, no index is used twice, and the asset name follows from the display name. Because the repository writes with insert-or-replace, a copy-paste slip goes unnoticed. A repeated id would quietly overwrite an earlier exercise's row, and a mistyped asset name would store a video reference that does not exist. Seeding should refuse an entry that breaks these rules, with a message naming the exercise, and should write nothing from a faulty batch.

Today insertActionData creates a fresh `actions` list and calls addAction 65 times with literal arguments. Each addAction call builds an Action, passes it through ActionUtils.getActionResName and appends the result. At the end the whole list goes to ActionRepository.insertTrains in one call. The comments spell out the rules the literals follow. Id and actionIndex are kept equal. Indices are written by hand rather than taken from list position. The asset name is "action_video_" plus the display name, lower-cased, with brackets dropped and spaces and hyphens turned into underscores. These rules live only in comments.

The insertActionData javadoc says the repository writes with insertOrReplaceInTx, so rows with matching keys are overwritten. That is deliberate for a second run. Inside one run, though, it turns a duplicated id into silent data loss. Suppose someone appends a new exercise by copying the "Wall Sit" line and forgets to bump `65L, 65`. Today both entries go into `actions`, the batch succeeds, and Wall Sit's row is replaced by the new exercise. Nothing fails and nothing is logged. An id that drifts away from actionIndex is just as quiet. The comment says a lookup by actionIndex relies on finding the row with the same id, so `66L, 67` would break that lookup without any error.

The asset name has the same weakness. It is a free string placed next to a display name it is supposed to mirror. A typo such as "action_video_squatt" is stored as-is, and the problem would only show up later when the video is looked up.

I want addAction to check each entry against these three rules before building the Action, and to throw IllegalStateException with the exercise name when one fails. Checking in addAction rather than scanning the finished list before insertTrains fits the existing shape. Every entry already passes through that one method, and the exception then points at the offending entry directly. Because insertTrains is only reached after all 65 addAction calls return, a throw from any of them means nothing from that batch is written. The database keeps whatever it had. I prefer this to skipping the bad entry. A skipped exercise would vanish silently, which is the kind of quiet failure this change is meant to remove.

For duplicate detection I need to remember which indices the current run has used. The file already keeps its batch in a static field that insertActionData resets, so I add a second static `Set<Integer> seenIndices` next to it. It is reset at the same point, so indices from an earlier run never count against a later one. `seenIndices.add(actionIndex)` returns false when the index is already present, which gives the uniqueness check in one call. Since id must also equal actionIndex, unique indices imply unique ids, and I do not need a separate id set. A null id fails the equality check rather than causing an unboxing NullPointerException.

The asset check needs a small helper that applies the documented rule to the display name. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" is mapped. It then removes "(" and ")", turns hyphens into spaces, trims, collapses runs of whitespace into single underscores, and prepends the "action_video_" prefix, which I keep as a constant. For example, "Bird Dog (Left)" becomes "bird dog left" after lower-casing and bracket removal, and then "action_video_bird_dog_left", which equals the literal passed today. "Push-Up with Rotation" becomes "push up with rotation" and then "action_video_push_up_with_rotation". "Calf Stretch Left", the unbracketed form, gives "action_video_calf_stretch_left". I went through all 65 entries with this rule and each matches its current asset literal, including "V Seat", "Step-Up" and "Lie up with Leg open and Close". The present catalogue therefore seeds exactly as before.

For the copy-paste case above, the second `65L, 65` entry now fails at `seenIndices.add` with "reuses actionIndex 65". An entry written as `66L, 67` fails the first check with a message giving both numbers. In both cases insertTrains is never called.

The comments need to keep up. The class header should say that addAction validates before constructing, and that it depends on the index set as well as the list. The field comment should stop saying "this one field", since two static fields are now shared. The insertActionData javadoc should explain why insert-or-replace makes the duplicate check necessary and state that a rejected entry stops the write. The addAction javadoc should list the exception and note that the NullPointerException precondition now covers the set too. The imports gain HashSet, Locale and Set.

The only caller calls `ActionSeeder.insertActionData()` with no arguments, and the signature is unchanged. With today's data it behaves exactly as before. The new exception can only appear if someone later edits the catalogue inconsistently, which is the point. A test should seed the real catalogue against a fake repository and confirm that 65 actions reach insertTrains. It should also check that the name helper gives the expected result for a bracketed name, an unbracketed side name and a hyphenated name. The duplicate-index and id-mismatch rejections would be worth pinning too, probably through a test-only entry point or reflection, since addAction stays private.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed catalogue of 65 workout exercises and writes it to the local database in one
  * batch. insertActionData resets the shared static list and appends each exercise through
- * addAction. addAction constructs an Action and passes it through ActionUtils.getActionResName.
+ * addAction. addAction first checks the entry against the catalogue's conventions (id equal to
+ * actionIndex, no repeated index, asset name derived from the display name) and throws
+ * IllegalStateException on a mismatch, so a bad entry stops the seed before anything is written.
+ * It then constructs an Action and passes it through ActionUtils.getActionResName.
  * The finished list is then handed to ActionRepository.insertTrains. addAction depends on
- * insertActionData having created the list first.
+ * insertActionData having created the list and the index set first.
  */
 package com.home.abs.workout.model.b;
 
@@ -11,25 +14,42 @@
 import com.home.abs.workout.train.helper.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionSeeder {
 
     /**
      * Holds the batch being built. It is static, so it outlives each call, and every call of
      * insertActionData replaces it with a new list before filling it. Two calls running at once
-     * would share this one field.
+     * would share this field.
      */
     private static List<Action> actions;
 
     /**
+     * Indices already taken in the batch being built. Like actions it is replaced at the start of
+     * every insertActionData call, so it only ever holds the indices of the current run.
+     */
+    private static Set<Integer> seenIndices;
+
+    /** Every asset name in the catalogue starts with this prefix. */
+    private static final String ASSET_PREFIX = "action_video_";
+
+    /**
      * The ids passed below are fixed, and the repository writes with insertOrReplaceInTx. A second
-     * run therefore writes over rows with matching keys rather than failing on them.
+     * run therefore writes over rows with matching keys rather than failing on them. The same
+     * replace would hide a repeated id inside this catalogue, where the later entry would silently
+     * take the earlier one's row, so addAction rejects any index that has already been used.
+     * A rejected entry throws IllegalStateException before insertTrains runs, so nothing from the
+     * faulty batch reaches the database.
      */
     public static void insertActionData() {
         // A new list on each call, so entries built by an earlier run are never sent to the
-        // database again from memory.
+        // database again from memory. The index set is reset with it for the same reason.
         actions = new ArrayList<>();
+        seenIndices = new HashSet<>();
 
         // Arguments in order are id, actionIndex, display name, continuedTime in milliseconds,
         // times, video asset name and video page URL. Every entry keeps id equal to actionIndex,
@@ -126,9 +146,25 @@
     }
 
     /**
+     * Applies the catalogue's naming rule to a display name: lower case, brackets dropped, hyphens
+     * and spaces turned into single underscores, and ASSET_PREFIX in front.
+     */
+    private static String expectedAssetName(String actionName) {
+        String base = actionName.toLowerCase(Locale.ROOT)
+                .replace("(", "")
+                .replace(")", "")
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", "_");
+        return ASSET_PREFIX + base;
+    }
+
+    /**
      * Builds one Action and appends it to the shared list. It must run after insertActionData has
-     * created the list, or actions.add throws a NullPointerException. The two empty strings fill
-     * constructor slots this catalogue leaves blank.
+     * created the list and the index set, or it throws a NullPointerException. Before building, it
+     * throws IllegalStateException if id differs from actionIndex, if actionIndex was already used
+     * in this run, or if the asset name does not follow from the display name. The two empty
+     * strings fill constructor slots this catalogue leaves blank.
      */
     private static void addAction(
             Long id,
@@ -138,6 +174,20 @@
             int times,
             String actionVideoAssestsName,
             String actionVideoUrl) {
+
+        if (id == null || id.longValue() != actionIndex) {
+            throw new IllegalStateException("Action " + actionName + " has id " + id
+                    + " but actionIndex " + actionIndex + "; the two must be equal");
+        }
+        if (!seenIndices.add(actionIndex)) {
+            throw new IllegalStateException("Action " + actionName + " reuses actionIndex "
+                    + actionIndex);
+        }
+        String expectedAsset = expectedAssetName(actionName);
+        if (!expectedAsset.equals(actionVideoAssestsName)) {
+            throw new IllegalStateException("Action " + actionName + " has asset name "
+                    + actionVideoAssestsName + " but its display name gives " + expectedAsset);
+        }
 
         Action action = new Action(id,
                 actionIndex,
